A course accepts a preferential, price, course_validity, lessonnum and sale_num, but none of them can be read back, so code holding a course cannot notice or report that one is missing or wrong. Make these values readable, exactly as they were set.

The five setters from setPreferential to setSale_num each store a string and have no reader beside them, unlike size, which follows directly with getSize before setSize. Whatever goes in through those five is lost to ordinary callers. If a course arrives without a price, or with text that makes no sense, a screen holding that course has no accessor to check and so cannot show a fallback or a useful message.

I add a plain getter ahead of each of the five setters, in the same order and form as getSize. The other option is to make the setters strict, for example by rejecting a null or non-numeric price. I decide against that because the values are free-form strings and nothing in these setters says what counts as valid. A setter that throws could break callers that pass an unusual but legitimate value today. Deciding what to do about a bad value belongs to the code that displays or uses it, and that code first needs to be able to see the value.

The getters return the stored string untouched, with no trimming, parsing or default. After setPrice("99.00"), the value sits in the price field with no accessor to return it; with the change, getPrice() gives "99.00". For a new Course on which setPrice is never called, getPrice() gives null, while after setPrice("") it gives the empty string, so a caller can tell an absent price from a blank one. Turning null into an empty string would hide that difference.

The setters keep their signatures and behaviour, so existing callers are unaffected. OfflineCacheActivity loads courses through dbUtils, which probably works by reflection and may pick up the new getters; since they return the raw field, it should get the same values, though a save and reload is worth checking. A test should set five distinct strings and read each back, which catches a getter returning the wrong field, and confirm that an untouched course gives null for all five.

@@ -71,20 +71,40 @@
                 this.image = image;
             }
 
+            public String getPreferential() {
+                return preferential;
+            }
+
             public void setPreferential(String preferential) {
                 this.preferential = preferential;
+            }
+
+            public String getPrice() {
+                return price;
             }
 
             public void setPrice(String price) {
                 this.price = price;
             }
 
+            public String getCourse_validity() {
+                return course_validity;
+            }
+
             public void setCourse_validity(String course_validity) {
                 this.course_validity = course_validity;
             }
 
+            public String getLessonnum() {
+                return lessonnum;
+            }
+
             public void setLessonnum(String lessonnum) {
                 this.lessonnum = lessonnum;
+            }
+
+            public String getSale_num() {
+                return sale_num;
             }
 
             public void setSale_num(String sale_num) {
